The prompt dialog's checkbox is barely usable. It can only be shown or hidden. Callers cannot set its label, preset or read its state through the dialog, or hear when it changes. The button listeners only receive the clicked view, so anyone who needs to know whether the box was ticked has to reach into the public field. We also want "agree first" prompts, where confirming is impossible until the box is ticked, without trapping the user when the box is hidden. Existing callers must behave exactly as they do today unless they opt in.

Today the checkbox is bound in initView into the public field mCheckbox. The only dialog method that touches it is setIsShowCheck, which switches its visibility between VISIBLE and GONE. Nothing sets its label, and nothing reports whether it is ticked. The click listeners passed to setListener, setOnPositiveListener and setOnNegativeListener are plain View.OnClickListener instances, so they learn which view was clicked but nothing about the checkbox. A caller that wants the state has to keep a reference to the dialog and read mCheckbox.isChecked() inside its own click handler. That works, but it ties every caller to a public field rather than to the dialog's API.

The checkbox is part of this dialog's own layout and purpose: a prompt with an optional "don't show again" or "I agree" box. So the fix belongs here, not in each utility that builds the dialog. I know of two helpers that construct it and configure buttons, close icon and checkbox visibility. Their calls have to keep compiling and keep producing the same dialog.

I want four things. First, a label setter for the checkbox that follows the same convention as setTitleMsg: an empty string keeps what the layout provides. Second, state access in the form of setChecked, isChecked and a checked-change listener registered through the dialog. Third, an opt-in mode in which the confirm button stays disabled until the box is ticked. Fourth, a typed action listener that hands the checkbox state to the confirm, cancel and close callbacks.

For the confirm gating, the dialog has to react whenever the box changes. So I put the dialog's own OnCheckedChangeListener on mCheckbox in initView. It recomputes the confirm button state and then forwards the event to a caller-supplied listener stored in a field. I considered letting callers attach their listener straight to mCheckbox and polling the state instead. But CompoundButton holds a single checked-change listener, so the dialog must own that slot if it is to react at all. The trade-off is that a caller who sets a listener directly on the public field replaces the dialog's one. I keep the field public because it may be relied on elsewhere, and the comment in initView says plainly what happens in that case. A caller doing that today keeps exactly today's behaviour, because the gating is off by default.

The gating rule lives in one private helper, updateConfirmEnabled. The confirm button is enabled when mConfirmNeedsCheck is false, or when the checkbox is not VISIBLE, or when the checkbox is ticked. The visibility clause matters. If the requirement only looked at the ticked state, a dialog with setConfirmNeedsCheck(true) and setIsShowCheck(false) would have a confirm button nobody could ever press. When the button is disabled it is also dimmed to half alpha, because the background drawables used for the confirm button may not have a disabled state. Without the dimming, a disabled button would look exactly like an enabled one.

The helper has to run wherever one of its inputs can change:
- setConfirmNeedsCheck, when the flag flips.
- setIsShowCheck, when visibility flips.
- the internal checked-change listener, when the box toggles.
- show(), because a caller could change mCheckbox's visibility directly through the public field, and no listener reports that.

Calling it in show() before super.show() means the dialog always opens in a consistent state. It also sits naturally next to the existing line that makes alertView visible before showing.

For the typed listener I add a nested interface, OnTipsActionListener, with onConfirm, onCancel and onClose. Each takes the dialog and the checked flag read at click time. setOnActionListener builds one View.OnClickListener that compares the clicked view against confirm_btn, cancle_btn and dismiss_btn, then calls the matching method with mCheckbox.isChecked(). Like the existing setters, it does not dismiss on its own. The existing listeners leave dismissal to the caller, and a typed listener that suddenly dismissed would behave differently from everything else on this class.

Unlike setListener, which ignores null, setOnActionListener(null) clears the three click listeners. With a typed API it is more useful for null to mean "no listener" than "keep whatever was there". I add one sentence to setListener's comment pointing to the typed alternative, so readers of the older method know it exists. I leave setListener's own null behaviour untouched, since callers may depend on it.

Checkbox state is read at click time, not captured when the listener is set. A dialog instance may be kept in a field and shown more than once, and the box can change between setting the listener and pressing a button. Reading at click time gives the caller the state the user actually sees.

Here is what existing callers get. A helper that calls setIsShowCheck(true), setConfirmMsg, setCancleMsg and setListener never turns on mConfirmNeedsCheck. updateConfirmEnabled then computes enabled as true on the first clause, so confirm_btn stays enabled at alpha 1, which is its normal state. Their listeners still receive the same views, and setTitleMsg, setTipsContent, dismiss, close and the animations are untouched. The only observable difference is that the confirm button now gets setEnabled(true) and setAlpha(1f) during setIsShowCheck, show and every checkbox toggle. Those calls are no-ops for a button that was never disabled, and the button is private, so nobody else could have disabled it.

Here is the opt-in case. A caller calls setIsShowCheck(true), then setConfirmNeedsCheck(true), then show(). Today there is no way to gate confirm, and the button is pressable with the box empty. With the new code, enabled is false, since needs-check is true, the box is visible and unchecked. The button is disabled and drawn at alpha 0.5. Ticking the box fires the internal listener, enabled becomes true and the alpha returns to 1. If the caller then calls setIsShowCheck(false) with the box still unticked, the visibility clause makes enabled true again, so the user can still confirm.

There is also a subtle case around setChecked. If the new value equals the current one, CompoundButton does not fire the listener and the helper does not run. That is harmless because the helper's result depends only on current state, which has not changed. When the value does differ, the listener runs and the button follows. setCheckText with an empty string leaves the layout's label alone, which mirrors setTitleMsg rather than the hiding behaviour of the content and button setters. Hiding a label while leaving the box visible would just produce an unlabelled box.

The header comment says the dialog has "a checkbox". I extend it with one sentence describing the label, state, confirm requirement and typed listener, so it stays accurate. The constructor comment, which says only the Context constructor binds views, is still true: every new method except setOnCheckedChangeListener touches bound views, and that one only forwards through the listener bound in initView, so each needs an instance built that way. The only import needed is CompoundButton, for the checked-change listener type.

A test should pin down several things:
- With the flag off, the confirm button stays enabled whatever the checkbox state or visibility.
- With the flag on and the box visible, it is disabled until the box is ticked and re-enabled after.
- Hiding the box re-enables confirm.
- A visibility change made through mCheckbox directly is reconciled on show.
- onConfirm, onCancel and onClose each fire for the right button with the checked flag as it stands at the moment of the click.
- A caller-registered checked-change listener still receives every toggle.
- setOnActionListener(null) leaves the buttons without listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds a reusable prompt dialog from one inflated layout with a title, a scrollable HTML or
- * styled message, confirm and cancel buttons, a close icon and a checkbox. Callers configure it
+ * styled message, confirm and cancel buttons, a close icon and a checkbox. The checkbox can carry
+ * its own label and state, can be required before confirming, and its state is handed to the
+ * typed action listener along with the button clicks. Callers configure it
  * through the setters, where an empty string hides the message or the matching button. Showing
  * plays the modal-in animation from onStart. dismiss plays the modal-out animation and only really
  * dismisses when that animation ends, while close dismisses at once.
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
 	public CheckBox mCheckbox;
+
+	/**
+	 * When true and the checkbox is visible, the confirm button stays disabled until the box is
+	 * ticked.
+	 */
+	private boolean mConfirmNeedsCheck;
+	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * Receives the clicks on the three buttons together with the checkbox state at the moment of
+	 * the click. The dialog does not dismiss by itself; the listener decides.
+	 */
+	public interface OnTipsActionListener {
+		void onConfirm(TipsDialog dialog, boolean checked);
+
+		void onCancel(TipsDialog dialog, boolean checked);
+
+		void onClose(TipsDialog dialog, boolean checked);
+	}
 
 	/**
 	 * Only this constructor inflates the layout and binds the views, so the setters and the show
@@ -81,6 +103,19 @@
 		cancle_btn = (Button) findViewById(R.id.cancle_btn);
 		dismiss_btn = (ImageView) findViewById(R.id.dismiss_btn);
 		mCheckbox = (CheckBox) findViewById(R.id.checkbox);
+		// The dialog keeps its own listener on the checkbox so the confirm button can follow the
+		// ticked state; callers register theirs through setOnCheckedChangeListener and it is
+		// called from here. Setting a listener directly on mCheckbox replaces this one.
+		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmEnabled();
+				if (mCheckedChangeListener != null) {
+					mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 
 		initAnimation();
 	}
@@ -161,6 +196,32 @@
 		}else{
 			mCheckbox.setVisibility(View.GONE);
 		}
+		// The confirm requirement only applies to a visible checkbox.
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Sets the label next to the checkbox. An empty string keeps the label from the layout.
+	 */
+	public void setCheckText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mCheckbox.setText(text);
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		mCheckbox.setChecked(checked);
+	}
+
+	public boolean isChecked() {
+		return mCheckbox.isChecked();
+	}
+
+	/**
+	 * Registers a listener for checkbox changes; a null listener stops the forwarding.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
 	}
 
 	public void setConfirmMsg(String msg) {
@@ -170,6 +231,16 @@
 		} else {
 			confirm_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requires the checkbox to be ticked before the confirm button can be pressed. The
+	 * requirement only applies while the checkbox is visible, so hiding the checkbox never leaves
+	 * the dialog without a way to confirm.
+	 */
+	public void setConfirmNeedsCheck(boolean needsCheck) {
+		mConfirmNeedsCheck = needsCheck;
+		updateConfirmEnabled();
 	}
 
 	public void setCancleMsg(String msg) {
@@ -186,7 +257,8 @@
 
 	/**
 	 * One listener serves all three clickable views and has to tell them apart by the clicked
-	 * view; a null listener leaves the current listeners in place.
+	 * view; a null listener leaves the current listeners in place. setOnActionListener offers
+	 * separate callbacks that also carry the checkbox state.
 	 */
 	public void setListener(android.view.View.OnClickListener listener) {
 		if (listener != null) {
@@ -223,6 +295,36 @@
 		dismiss_btn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Routes the confirm, cancel and close clicks to one typed listener, passing the checkbox
+	 * state read at click time. It replaces any listener set on those views before, and a null
+	 * listener clears them.
+	 */
+	public void setOnActionListener(final OnTipsActionListener listener) {
+		if (listener == null) {
+			confirm_btn.setOnClickListener(null);
+			cancle_btn.setOnClickListener(null);
+			dismiss_btn.setOnClickListener(null);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = mCheckbox.isChecked();
+				if (v == confirm_btn) {
+					listener.onConfirm(TipsDialog.this, checked);
+				} else if (v == cancle_btn) {
+					listener.onCancel(TipsDialog.this, checked);
+				} else if (v == dismiss_btn) {
+					listener.onClose(TipsDialog.this, checked);
+				}
+			}
+		};
+		confirm_btn.setOnClickListener(clickListener);
+		cancle_btn.setOnClickListener(clickListener);
+		dismiss_btn.setOnClickListener(clickListener);
+	}
+
 	@Override
 	protected void onStart() {
 		// Runs each time the dialog starts, so every show plays the modal-in animation.
@@ -233,6 +335,9 @@
 	public void show() {
 		// The content is made visible before the window is shown, ready for the in-animation.
 		alertView.setVisibility(View.VISIBLE);
+		// The checkbox may have been changed through mCheckbox directly, so the confirm button is
+		// brought in line with it before showing.
+		updateConfirmEnabled();
 		super.show();
 	}
 
@@ -249,4 +354,16 @@
 	public void close() {
 		super.dismiss();
 	}
+
+	/**
+	 * Enables the confirm button unless a visible checkbox is required and not ticked, and dims
+	 * the button while it is disabled.
+	 */
+	private void updateConfirmEnabled() {
+		boolean enabled = !mConfirmNeedsCheck
+				|| mCheckbox.getVisibility() != View.VISIBLE
+				|| mCheckbox.isChecked();
+		confirm_btn.setEnabled(enabled);
+		confirm_btn.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
